In the item details screen, the similar and alternative product lists each carry a full copy of the same row wiring, and only the section name differs. The message shown when a supplier's stock or the order quota is exceeded is also spelled out again for every list, including offers and promoted items. A change to any of this has to be repeated by hand, and a missed copy would make the lists behave differently. Each piece should be written once. Every list must keep its current icon, message text, section name, page title and click behaviour.

The similar and alternative lists are both built from a `DefaultAdapter` whose rows are `ProductItemViewHolder` instances. I compare the two constructions argument by argument: the item click, the count change, the two limit callbacks, the shortage click, the page title and the diff callback are all identical. The only argument that differs is `section`, which is "ItemDetails_Similar" in one and "ItemDetails_Alternative" in the other. So one value is buried in two long blocks that otherwise say the same thing.

The second repetition cuts across more lists. Whenever a row reports that too many units were requested, the fragment calls `IconSnackbar.make` with `requireView()`, an icon and a formatted string, and then `show()`. That sequence appears twice in each of four adapters: offers, promoted, similar and alternative. That makes eight copies, and they vary only in the icon and the message.

The risk is drift. If somebody changes how the limit message is presented, they have to find all eight places, and nothing in the code points from one to the others. The same holds for a new argument on `ProductItemViewHolder`: it would need to be passed in two places, and if it had a default value, the compiler would not notice that one of them was forgotten.

I therefore want two private helpers. `createProductGridAdapter` takes the section name and returns a `DefaultAdapter<SearchModel>` for the grid rows. `showLimitSnackbar` takes an icon resource and a finished message, and shows the snackbar on the fragment's view. The grid helper uses the snackbar helper for its own two callbacks, so the snackbar call itself ends up in a single place.

I considered letting the snackbar helper take the number of units and the string resource, and do the formatting itself. That would shorten the callers a little more, but I would have to declare a type for the number, and the callbacks get theirs from the view holders. It is probably `Int`, yet I have no reason to fix that here. Passing the result of `getString` keeps the helper independent of it, and each callback still shows which message it uses.

The icon has to remain a parameter. Offer rows use `R.drawable.ic_warning_white`, while promoted, similar and alternative rows use `R.drawable.ic_tick_white_24_dp`. A tick is an odd symbol for a limit being exceeded, and it may well be an oversight, but unifying the icons would change what users see. This work is about structure, so both icons stay as they are.

The promoted list gets only the snackbar helper and not the adapter helper. Its rows are `ProductPromotedItem`, a different view holder, even though the arguments look alike. Sharing the construction would require passing a view holder factory with all the callbacks, or a flag that selects the class, and either would be harder to read than the one remaining block. I also notice that the promoted rows report "ItemDetails_Similar" as their section. That looks like a copy slip, but it probably feeds analytics, so I leave the value alone.

Another option is to merge the whole setup of the similar and alternative sections into one parameterised method. The surrounding code for those two lists works on separate recycler views and separate adapter properties, so such a method would need a parameter for each of them. Limiting the extraction to the adapter gives the largest saving for a single `String` parameter, and each section still assigns its own property in an obvious way.

The assignments themselves must remain. `similarAdapter` and `alternativeAdapter` are properties that other code may use; `observeProductAlternative`, for instance, is an extension on `ItemDetailsFragment` in its own file and probably submits its results to the alternative adapter. `ProductDetailsCollector` calls `updateInfo` on the fragment, and that entry point is not affected. The helper returns a new adapter on each call, just as the inline construction does, so no instance is shared between the two lists.

As a first example, take a row in the similar list that reports 5 available units. Today its callback builds the text from `available_units_per_supplier_placeholder` with 5 and shows it with the tick icon. With the helpers, the callback from `createProductGridAdapter` calls `getString` with the same resource and the same 5, and passes the text and the tick icon to `showLimitSnackbar`. The snackbar is the same, and the row still carries "ItemDetails_Similar".

As a second example, take an offer row that reports an order quota of 3. Today this shows `available_units_per_order_placeholder` formatted with 3, next to the warning icon. Afterwards the offer callback passes exactly that icon and that text to the helper. If the icon were a constant inside the helper, this would be the case that breaks, which is why I check it separately from the grid rows.

One small difference in evaluation order is worth knowing. At present `requireView()` is evaluated before `getString`, whereas with the helper the text is formatted first and the view is requested afterwards. While the screen is displayed this makes no difference. If a callback ran on a fully detached fragment, both calls would throw an `IllegalStateException`, so only the exception's message could change. Rows call back from a visible list, so I accept that.

The comments need a little care. The remark that the similar rows are wired like the promoted ones but use the grid view holder now belongs on the adapter helper, because that is where the wiring lives. The comment above the alternative assignment, which says that its rows report their own section and otherwise match the similar list, remains true and is now easy to confirm from the single argument.

A test should pin down what distinguishes the lists. For the similar and alternative lists it would trigger both limit callbacks and check the tick icon and the right message, and it would check that the section passed to the view holder is "ItemDetails_Similar" or "ItemDetails_Alternative" respectively. For offers it would check the warning icon with both messages, and for promoted rows the tick icon. The helpers are private, so such checks have to go through the fragment's lists, probably in an instrumented test.

@@ -224,18 +224,10 @@
                         cartQuantityCallback = { offer -> cartOffers.find { it.supplierId == offer.supplierId }?.quantity ?: 0 },
                         onCountChanged = { offer -> viewModel.updateCart(product, offer) },
                         onAvailableQuantityExceeded = { units ->
-                            IconSnackbar.make(
-                                requireView(),
-                                R.drawable.ic_warning_white,
-                                getString(R.string.available_units_per_supplier_placeholder, units)
-                            ).show()
+                            showLimitSnackbar(R.drawable.ic_warning_white, getString(R.string.available_units_per_supplier_placeholder, units))
                         },
                         onQuotaExceeded = { quota ->
-                            IconSnackbar.make(
-                                requireView(),
-                                R.drawable.ic_warning_white,
-                                getString(R.string.available_units_per_order_placeholder, quota)
-                            ).show()
+                            showLimitSnackbar(R.drawable.ic_warning_white, getString(R.string.available_units_per_order_placeholder, quota))
                         },
                         totalItemsCount = { cartOffers.sumOf { it.quantity } },
                         isBestSupplierPrice = { offer -> productDetails.suppliersPrices?.firstOrNull()?.discountPercent == offer.discountPercent },
@@ -483,18 +475,10 @@
                     onItemClick = { launchProductDetails(it) },
                     onCountChanged = { product, offer -> viewModel.updateCart(product, offer) },
                     onAvailableQuantityExceeded = { units ->
-                        IconSnackbar.make(
-                            requireView(),
-                            R.drawable.ic_tick_white_24_dp,
-                            getString(R.string.available_units_per_supplier_placeholder, units)
-                        ).show()
+                        showLimitSnackbar(R.drawable.ic_tick_white_24_dp, getString(R.string.available_units_per_supplier_placeholder, units))
                     },
                     onQuotaExceeded = { quota ->
-                        IconSnackbar.make(
-                            requireView(),
-                            R.drawable.ic_tick_white_24_dp,
-                            getString(R.string.available_units_per_order_placeholder, quota)
-                        ).show()
+                        showLimitSnackbar(R.drawable.ic_tick_white_24_dp, getString(R.string.available_units_per_order_placeholder, quota))
                     },
                     onAddShortageClick = { AddShortageDialogFragment.show(it, childFragmentManager) },
                     section = "ItemDetails_Similar",
@@ -537,35 +521,7 @@
                 observeProductSimilar()
             }
         }
-        // Same row wiring as the promoted list, but using the grid product view holder.
-        similarAdapter = DefaultAdapter(
-            { parent, _ ->
-                ProductItemViewHolder(
-                    layoutInflater = layoutInflater,
-                    parent = parent,
-                    onItemClick = { launchProductDetails(it) },
-                    onCountChanged = { product, offer -> viewModel.updateCart(product, offer) },
-                    onAvailableQuantityExceeded = { units ->
-                        IconSnackbar.make(
-                            requireView(),
-                            R.drawable.ic_tick_white_24_dp,
-                            getString(R.string.available_units_per_supplier_placeholder, units)
-                        ).show()
-                    },
-                    onQuotaExceeded = { quota ->
-                        IconSnackbar.make(
-                            requireView(),
-                            R.drawable.ic_tick_white_24_dp,
-                            getString(R.string.available_units_per_order_placeholder, quota)
-                        ).show()
-                    },
-                    onAddShortageClick = { AddShortageDialogFragment.show(it, childFragmentManager) },
-                    section = "ItemDetails_Similar",
-                    pageTitle = "product details",
-                )
-            },
-            diffCallback = ProductDiffCallback,
-        )
+        similarAdapter = createProductGridAdapter(section = "ItemDetails_Similar")
         binding.rvSimilar.apply {
             adapter = similarAdapter
             // Adds a two-column spacing decoration. This runs on every updateInfo, so it is added
@@ -576,6 +532,32 @@
         // Similar products are only loaded when the product is out of stock
         if (productDetails.suppliersPrices.isNullOrEmpty()) viewModel.loadSimilar(productDetails.divisionCode.orEmpty())
     }
+
+    /**
+     * Creates the adapter for the similar and alternative grids. The row wiring is the same as in
+     * the promoted list, but it uses the grid product view holder. The section is the only value
+     * that differs between the two grids.
+     */
+    private fun createProductGridAdapter(section: String): DefaultAdapter<SearchModel> = DefaultAdapter(
+        { parent, _ ->
+            ProductItemViewHolder(
+                layoutInflater = layoutInflater,
+                parent = parent,
+                onItemClick = { launchProductDetails(it) },
+                onCountChanged = { product, offer -> viewModel.updateCart(product, offer) },
+                onAvailableQuantityExceeded = { units ->
+                    showLimitSnackbar(R.drawable.ic_tick_white_24_dp, getString(R.string.available_units_per_supplier_placeholder, units))
+                },
+                onQuotaExceeded = { quota ->
+                    showLimitSnackbar(R.drawable.ic_tick_white_24_dp, getString(R.string.available_units_per_order_placeholder, quota))
+                },
+                onAddShortageClick = { AddShortageDialogFragment.show(it, childFragmentManager) },
+                section = section,
+                pageTitle = "product details",
+            )
+        },
+        diffCallback = ProductDiffCallback,
+    )
 
     /**
      * Mirror of setupProductSimilar for alternatives. Only the request field, the flags, the
@@ -602,34 +584,7 @@
         }
         // Alternative rows report their section as ItemDetails_Alternative. The rest of the wiring
         // matches the similar list.
-        alternativeAdapter = DefaultAdapter(
-            { parent, _ ->
-                ProductItemViewHolder(
-                    layoutInflater = layoutInflater,
-                    parent = parent,
-                    onItemClick = { launchProductDetails(it) },
-                    onCountChanged = { product, offer -> viewModel.updateCart(product, offer) },
-                    onAvailableQuantityExceeded = { units ->
-                        IconSnackbar.make(
-                            requireView(),
-                            R.drawable.ic_tick_white_24_dp,
-                            getString(R.string.available_units_per_supplier_placeholder, units)
-                        ).show()
-                    },
-                    onQuotaExceeded = { quota ->
-                        IconSnackbar.make(
-                            requireView(),
-                            R.drawable.ic_tick_white_24_dp,
-                            getString(R.string.available_units_per_order_placeholder, quota)
-                        ).show()
-                    },
-                    onAddShortageClick = { AddShortageDialogFragment.show(it, childFragmentManager) },
-                    section = "ItemDetails_Alternative",
-                    pageTitle = "product details",
-                )
-            },
-            diffCallback = ProductDiffCallback,
-        )
+        alternativeAdapter = createProductGridAdapter(section = "ItemDetails_Alternative")
         binding.rvAlternative.apply {
             adapter = alternativeAdapter
             // The spacing decoration is added only when none is attached yet, so repeated
@@ -651,6 +606,14 @@
     }
 
     /**
+     * Shows the message for an exceeded supplier stock or order quota. Offer rows pass the warning
+     * icon, while the promoted, similar and alternative rows pass the tick icon.
+     */
+    private fun showLimitSnackbar(iconRes: Int, message: String) {
+        IconSnackbar.make(requireView(), iconRes, message).show()
+    }
+
+    /**
      * Linear horizontal manager with fixed item widths. Rows given no layout params get the
      * default params at 85% of the screen width. For a 1080 px screen that is 918 px.
      */
